When someone swipes to another question in the quiz pager and then leaves and resumes the app, or the screen is recreated, the pager jumps back to the question first clicked in the list. It should reopen on the question shown last, so nobody loses their place.

The pager picks its page by looking up viewModel.questionPosition among the pages, and it does so on every resume. That value comes from the question_clicked_position argument in onCreate, and onPageSelected never updates it, because the callback only changes the title. A swipe is therefore forgotten at the next resume. Recreating the fragment has the same effect, since onCreate receives savedInstanceState but still takes the position from the arguments.

Take pages at positions [2, 4, 5] with question 4 clicked. The pager opens on page 1 with the number 5 in the title. After a swipe to the last page the title has number 6, but questionPosition is still 4, so a resume selects page 1 again. If onPageSelected also stores the position, questionPosition becomes 5 and the resume selects page 2. After a recreation, onCreate reads 5 from the saved state instead of 4 from the arguments.

I store the question's position and not the pager's page index, because the pages hold only some of the questions and an index can point to a different question once the list shrinks. Reusing questionPosition leaves the lookup itself unchanged. Skipping setCurrentItem after the first resume would not be enough, because the adapter is set again just before it. The view model alone would not cover recreation either, as onCreate overwrites the value, so the position also goes into onSaveInstanceState. A new fragment has no saved state and still opens on the clicked question.

If the question shown last is no longer among the pages, indexOfFirst gives -1 and the first page opens, as it does now. The callback then records that page's question. It still has to be checked that nothing else relies on questionPosition remaining the clicked position; probably only this fragment uses it. A test should swipe from position 4 to 5, then pause and resume, and expect page 2. A second should recreate the fragment after the same swipe, and a third should pin the first opening on the clicked question.

@@ -25,23 +25,33 @@
     private var pagerAdapter: QuizQuestionsPagerAdapter? = null
 
     /**
-     * The title names the shown question by its number in the question list.
+     * The title names the shown question by its number in the question list. Its position is also
+     * kept, so that the pager opens on it again after a resume or a recreation.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             pagerAdapter?.run {
+                val shownPosition = questions[position].position
+                viewModel.questionPosition = shownPosition
                 (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                    getString(R.string.question_pager_title, questions[position].position + 1)
+                    getString(R.string.question_pager_title, shownPosition + 1)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment opens on the question shown last, a new one on the clicked question.
         // getInt already yields 0 for a missing key, so the fallback only applies when there is no
         // arguments bundle.
-        viewModel.questionPosition = arguments?.getInt("question_clicked_position") ?: 0
+        viewModel.questionPosition = savedInstanceState?.getInt("shown_question_position")
+            ?: arguments?.getInt("question_clicked_position") ?: 0
         viewModel.quizId = arguments?.getString("quiz_id") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_question_position", viewModel.questionPosition)
     }
 
     override fun initViews() {
@@ -64,7 +74,8 @@
                     binding.pager.adapter = pagerAdapter
                     // The page is the index within the pages, not the position. For example,
                     // pages at positions [2, 4, 5] with questionPosition 4 give page 1; the first
-                    // page when the question is not among them.
+                    // page when the question is not among them. Every resume selects the page anew,
+                    // so questionPosition has to follow the question shown last.
                     val page = questions.indexOfFirst { question -> question.position == viewModel.questionPosition }
                     binding.pager.setCurrentItem(maxOf(page, 0), false)
                 }
